The overlay creation method in AdOverlayTask is hard to follow. One try block sits inside another. Loading the creator, calling it and recording a failure are all interleaved, and the logger is stored on the host in the middle of a cast and a call. The activity is also wrapped separately in two methods. Please simplify this so that the main method shows just the choice of path, the overlay call and the fallback to null. Behaviour must stay as it is: same results, same order of steps, same handling of failures and same logged text.

The create method does two quite different things depending on a boolean setting. When the setting is off it returns whatever the host's factory gives for the activity, and that takes one line. When the setting is on it wraps the activity, loads a creator through the module loader, converts it, asks it for an overlay and converts the result. If that goes wrong it builds a logger, stores it on the host, logs and returns null. All of the second path is written inline, and that is where the method becomes hard to read.

The main cause is the inner try. It exists only to turn any exception from the loader or the conversion into an AdException, but because it is inline it forces overlayCreator to be declared without a value and assigned inside the block. The reader then has two catch clauses with different scopes to keep apart. The rewrapping is one self-contained step with one result, so it fits a private method that returns the zzbus and declares AdException. The comment explaining the rewrapping belongs with it, reworded to point at create, since the handler is no longer just below.

The failure branch has a similar problem on a smaller scale. A single statement calls zzbvs.zza, assigns the result to the host's errorLogger field, casts the value of that assignment and calls zzg on it. The assignment is a side effect that later readers of the field can see, and it is buried in parentheses. I want it in a method whose name says that it installs a logger. I keep the assignment and the cast in one expression there: storing first and reading the field back afterwards would open a small window in which another thread's logger could be picked up, and the present code has no such window.

I considered moving the whole failure branch out, including the zzg call, but that would need a parameter type for the exception. The multi-catch gives a type derived from its three alternatives, and choosing a broader or narrower one by hand means checking what zzg accepts. Leaving zzg in the catch block avoids that question, and it keeps the message text beside the method whose failure it reports. Collapsing the two try blocks into one broad catch of Exception is also wrong. It would swallow runtime exceptions from the overlay call that escape today, and it would log loader failures without the AdException around them.

The duplication is the wrapping of the activity, done once in create and once in createRemote. Both build a new ObjectWrapper from the same final field, so a single small method can serve both. It must still build a new wrapper on each call, since sharing one instance would be a different behaviour. The local variable in create that shadows the activity field can go as well: the field is final, so the remaining uses of the bare name resolve to the same object. The long creator class name becomes a private constant, which keeps the loading line short.

Order needs some care. Today the wrapper is built before the loader is touched. Nesting everything into one expression would load the creator first, because the receiver of zze is evaluated before its argument. I therefore keep a local for the wrapped activity and evaluate it on its own line, so the sequence remains wrap, load, call, convert.

Take the setting on and a loader that throws IllegalStateException. Under the present lines the inner catch wraps it in an AdException, the outer catch stores a fresh logger on the host, zzg receives the AdException with "ClientApiBroker.createAdOverlay", and the method returns null. Under the new lines the loading method throws the same AdException with the same cause, and the catch in create does the same things in the same order. The one trace of the change is an extra frame in the exception's stack.

Now suppose the conversion returns null instead of throwing. Today calling zze on it raises a NullPointerException outside the inner try, so it is logged bare and not wrapped. In the new form the loading method returns null normally and the dereference still happens in create, so the exception is again logged unwrapped. This is why only the loading goes into the method that rewraps, and the zze call stays out of it.

A test should pin down those two cases, along with a RemoteException from zze, checking for each the exception type passed to zzg, the message and the null result. It should also check that the host's errorLogger is the instance that received the call, and that with the setting off the factory's result comes back and that field is left alone. The public methods and fields keep their signatures, so callers have nothing to adapt.

@@ -26,6 +26,8 @@
 import wrapper.ObjectWrapper;
 
 public final class AdOverlayTask extends ToggleItem {
+    private static final String CREATOR_CLASS_NAME = "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl";
+
     public final Activity activity;
     public final AdBroker host;
 
@@ -37,35 +39,22 @@
 
     @Override // client.ToggleItem
     public final Object create() {
-        Activity activity = this.activity;
         zzbdz.zza(activity);
         if (!((Boolean) AdConfig.INSTANCE.settings.zza(zzbdz.zzkr)).booleanValue()) {
             return ((zzbum) this.host.factory).zza(activity);
         }
         try {
-            ObjectWrapper objectWrapper = new ObjectWrapper(activity);
-            zzbus overlayCreator;
-            try {
-                // Any exception from the module loader or the conversion is rewrapped as
-                // AdException, so the catch below handles it together with remote and null-pointer
-                // failures.
-                overlayCreator = zzbur.zzb(CommonUtils.getModuleLoader(activity).instantiate("com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl"));
-            } catch (Exception e) {
-                throw new AdException(e);
-            }
-            return zzbuo.zzI(overlayCreator.zze(objectWrapper));
-        } catch (AdException | RemoteException | NullPointerException e2) {
-            // The logger is assigned to the host's errorLogger field before it is used, replacing
-            // any earlier value, so later readers of that field see this logger.
-            AdBroker adBroker = this.host;
-            ((zzbvu) (adBroker.errorLogger = zzbvs.zza(activity.getApplicationContext()))).zzg(e2, "ClientApiBroker.createAdOverlay");
+            ObjectWrapper wrappedActivity = wrapActivity();
+            return zzbuo.zzI(loadOverlayCreator().zze(wrappedActivity));
+        } catch (AdException | RemoteException | NullPointerException e) {
+            installErrorLogger().zzg(e, "ClientApiBroker.createAdOverlay");
             return null;
         }
     }
 
     @Override // client.ToggleItem
     public final Object createRemote(OverlayCreator overlayCreator) {
-        return overlayCreator.createOverlay(new ObjectWrapper(this.activity));
+        return overlayCreator.createOverlay(wrapActivity());
     }
 
     @Override // client.ToggleItem
@@ -73,4 +62,24 @@
         AdBroker.logUnsupported(this.activity, "ad_overlay");
         return null;
     }
+
+    private ObjectWrapper wrapActivity() {
+        return new ObjectWrapper(this.activity);
+    }
+
+    // Any exception from the module loader or the conversion is rewrapped as AdException, so
+    // create() handles it together with remote and null-pointer failures.
+    private zzbus loadOverlayCreator() throws AdException {
+        try {
+            return zzbur.zzb(CommonUtils.getModuleLoader(this.activity).instantiate(CREATOR_CLASS_NAME));
+        } catch (Exception e) {
+            throw new AdException(e);
+        }
+    }
+
+    // The logger is assigned to the host's errorLogger field before it is returned, replacing any
+    // earlier value, so later readers of that field see this logger.
+    private zzbvu installErrorLogger() {
+        return (zzbvu) (this.host.errorLogger = zzbvs.zza(this.activity.getApplicationContext()));
+    }
 }
